The tests show that a search with no matches brings up the no-data view. They never check what happens when the user clears that search again. That recovery path matters: the full list should come back, the no-data view should go away, and paging past the first page should still work.

Today searchNarrowsAndEmptyShowsNoData ends right after the search for "榴莲" leaves zero rows and ll_no_data becomes VISIBLE. Nothing checks that the activity recovers from that state. A screen that keeps the no-data view up, or forgets its page counter after an empty answer, would pass every current test. That kind of bug is likely wherever the adapter is cleared and a "no more pages" state may be set.

I want a separate test rather than more lines on the end of the existing one. The existing test reads as "search narrows", and recovery is its own story with its own name. The new test runs the same path to the empty state: start, wait for 10 rows, search "榴莲", wait for 0 rows and a visible ll_no_data. Then it sets the search text to "" and triggers IME_ACTION_SEARCH. The first test already shows that a search with untouched, empty text returns the first page of 10 rows. It also shows that swipePastEnd then brings the list to 13 distinct rows. So the new expectations rest on behaviour already pinned elsewhere: after the empty search, 10 rows; after a swipe, assertRowsOnce with 13.

The other half is the no-data view. I do not know whether the activity hides it with GONE or INVISIBLE, and the test should not care. So it only asserts that the visibility is not View.VISIBLE. That needs assertTrue, so the static import grows by one line next to assertEquals.

As an example, under the present tests a build that leaves ll_no_data VISIBLE after "榴莲" then "" still passes. With the new case it fails on that assertTrue. A build that keeps a "last page reached" flag from the empty answer shows 10 rows and then stays at 10 after the swipe, and assertRowsOnce(rows, 13) catches it. The swipe also checks that rows are not duplicated when page 1 is fetched again after an empty result.

@@ -1,6 +1,7 @@
 package com.quaravia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -94,6 +95,24 @@
     }
 
     @Test
+    public void clearingSearchAfterNoDataRestoresFirstPage() {
+        final CommissionRateActivity a = start(CommissionRateActivity.class);
+        await(() -> rows(a).getChildCount() == 10);
+        EditText search = (EditText) a.findViewById(R.id.et_search);
+        search.setText("榴莲");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> rows(a).getChildCount() == 0);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_no_data).getVisibility());
+        // An empty search lists everything again, and paging still works from there.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> rows(a).getChildCount() == 10);
+        assertTrue(a.findViewById(R.id.ll_no_data).getVisibility() != View.VISIBLE);
+        swipePastEnd(rows(a));
+        assertRowsOnce(rows(a), 13);
+    }
+
+    @Test
     public void refusedRequestShowsRespMsg() {
         signIn("99999", "8");
         start(CommissionRateActivity.class);
